The sky plot collects each satellite's C/N0 on every update but never shows it. Every icon looks the same whether its signal is barely above the cut-off or very strong, so the plot cannot tell a user which satellites are actually usable. Each satellite should be marked with a colour for its signal strength: weak, medium or strong. The host screen should also be able to show the C/N0 value next to each satellite's number. That value should stay hidden unless asked for, so today's labels do not change by default.

Today `updateGnssStatus` fills `arrSnrs` with `getCn0DbHz(i)` for every satellite it keeps. It keeps a satellite only when the truncated value is at least 10. The comment there already notes that the untruncated float is what gets stored. From that point on the value goes nowhere. As far as I can tell, `onDraw` passes it into `drawSatellite` as `snr`. The tail of `drawSatellite` then draws only the bitmap and the `prnInfo` label, and both depend only on constellation and svid. So the view pays to collect the one number that says how good a satellite is, and then throws it away.

The gap is real. The grid shows only where satellites sit. Position matters less than strength when someone watches this screen to judge whether the receiver can get a fix. A satellite at 12 dB-Hz and one at 45 dB-Hz look identical today.

I want two things. First, a visual cue that is always on and costs no space: a stroke ring around each icon, coloured by signal band. Second, an opt-in switch that adds the numeric C/N0 to the text label. The ring reads at a glance. The number is useful for diagnostics, but it makes every label longer, so it should stay off by default. That way the labels look exactly as they do now unless the host asks.

For the bands I use two bounds, `SNR_MEDIUM` at 20 and `SNR_STRONG` at 30 dB-Hz. A satellite is weak below 20, medium from 20 up to just under 30, and strong at 30 and above. The comparisons in `getSnrPaint` use the float and `>=` in that order, strongest first, so each value falls into exactly one band. Because `updateGnssStatus` drops anything whose truncated C/N0 is below 10, the weak band in practice covers roughly 10 to just under 20. I keep the bounds as private static finals rather than a public setter. The task asks for a colour cue, not a tunable one, and a fixed scale keeps the meaning of red, yellow and green stable across screens.

I considered recolouring the label text instead of adding a ring. The labels are drawn with `mPaintText`, which is white on what is probably a dark background. Yellow text would still be readable, but red text at 16px often is not, and the svid is the part people need to read reliably. A ring keeps the text white and puts the colour where the eye already looks, around the icon. I also considered tinting the bitmap itself with a colour filter. That would change the constellation flag the user relies on to tell GPS from BeiDou, so it mixes two meanings into one cue.

Each band gets its own `Paint`. I build the three in `init`, next to the existing paints, through a small `createSnrPaint` helper. Each one copies the stroke settings of `mPaintGnss`: anti-alias, stroke style, width 2. Building them once avoids allocating a `Paint` per satellite per frame. The colours come from `android.graphics.Color`, which the file already imports, so no new import is needed.

The ring is drawn at `disX, disY + Y_TRANSLATION`, the same point the icon is centred on, with radius `SAT_RADIUS + 2`, which is 22px. It goes after `drawBitmap` and before `drawText`. That order keeps the ring on top of the icon, so an opaque icon cannot hide it, while the label stays above everything.

The icon is a 40px square. Its corners reach about 28px from the centre, so the ring crosses the corners slightly. That is acceptable for a marker, and it keeps the ring from growing further into the label. The label baseline sits 30px below the point, and text of size 16 rises about 12px above its baseline. The label's top therefore sits near 18px below the point, which is above the bottom of a 22px ring, so the label's top overlaps the ring. The overlap is about five pixels.

For the optional value I add `showCn0`, false by default, with `setShowCn0` and `isShowCn0`. The setter calls `invalidate` only when the value actually changes, so a host that sets it on every layout does not force extra redraws. When the flag is on, `drawSatellite` appends a slash and the C/N0 truncated to int.

Truncation matches how `updateGnssStatus` already judges the cut-off, so the number on screen never looks like it contradicts the filter. A value of 9.9 is never shown, because it is dropped, and 10.0 shows as 10. One consequence needs stating: the ring uses the float while the label shows the integer. A satellite at 29.9 therefore gets a yellow ring and reads "/29", which agrees. A satellite at exactly 30.0 gets a green ring and reads "/30", which also agrees. I use string concatenation instead of `String.format` so no locale can alter digits or separators in the label.

Two worked examples. Take a GPS satellite with svid 5 and C/N0 35.7. Today it shows the GPS icon and the label "G5" and nothing else. After the change it gets the same icon and label plus a green ring, since 35.7 is at least 30. With the switch on, the label becomes "G5/35".

Now a BeiDou satellite with svid 12 and C/N0 19.5. Today it is kept, because 19 is at least 10, and it is drawn as "C12". After the change it gets a red ring, since 19.5 is below 20. With the switch on, its label reads "C12/19". A GLONASS satellite at 24.0 would get a yellow ring.

Nothing else needs to move. `onDraw` already skips constellation type 0 before calling `drawSatellite`, and the ring is drawn inside `drawSatellite`, so skipped entries still get nothing. The lists stay index-aligned, because I only read `snr` where it is already passed in. Before the first update the lists are null, so only the grid is drawn and no ring code runs. The generated binding only holds the view as `gnssView` and uses no new API, so existing hosts compile unchanged and see the rings straight away, with no label change.

A few comments need updating so they stay true. The class header should mention the ring and the switch. The comment in `updateGnssStatus` about the stored untruncated float should say where that float is now used. The ring colours and the switch also get their own short comments, in the file's mixed style.

A test should pin down the band edges in `getSnrPaint`: 19.9 returns the weak paint, 20.0 the medium paint, 29.9 the medium paint and 30.0 the strong paint. It should also check that with `showCn0` false the label text equals `getSatelliteText` exactly, and that with it true the text is that string followed by a slash and the truncated value. Finally, it should check that calling `setShowCn0` with the current value does not invalidate the view.

@@ -4,7 +4,8 @@
  * five parallel lists from a GnssStatus and calls invalidate. onDraw later reads those lists and
  * places each satellite by its elevation and azimuth. The lists stay null until the first update,
  * so before then only the grid is drawn. Every vertical coordinate adds Y_TRANSLATION so the
- * labels above the grid stay inside the view.
+ * labels above the grid stay inside the view. A ring around each icon is coloured by the
+ * satellite's C/N0 (weak, medium or strong), and setShowCn0 can append that value to the label.
  */
 package com.tellavik.bigdevice.view;
 
@@ -42,6 +43,22 @@
     private Paint mPaintText;  //画笔
 
     /**
+     * C/N0 bounds in dB-Hz for the signal ring: below SNR_MEDIUM is weak, from SNR_MEDIUM up to
+     * below SNR_STRONG is medium, and SNR_STRONG or more is strong.
+     */
+    private static final float SNR_MEDIUM = 20f;
+    private static final float SNR_STRONG = 30f;
+
+    private Paint mPaintSnrWeak;   //弱信号画笔
+    private Paint mPaintSnrMedium; //中等信号画笔
+    private Paint mPaintSnrStrong; //强信号画笔
+
+    /**
+     * When true, each satellite label ends with a slash and its C/N0 in whole dB-Hz, e.g. G5/35.
+     */
+    private boolean showCn0 = false;//是否显示载噪比
+
+    /**
      * The five lists below are index-aligned: entry i of each describes the same satellite,
      * because updateGnssStatus appends to all of them together.
      */
@@ -87,6 +104,20 @@
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextSize(16f);
+
+        // Stroke paints for the signal ring drawn around each satellite icon.
+        mPaintSnrWeak = createSnrPaint(Color.RED);
+        mPaintSnrMedium = createSnrPaint(Color.YELLOW);
+        mPaintSnrStrong = createSnrPaint(Color.GREEN);
+    }
+
+    //创建信号强度画笔
+    private static Paint createSnrPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE); //描边
+        paint.setStrokeWidth(2);//线宽
+        return paint;
     }
 
     @Override
@@ -278,8 +309,32 @@
         // left edge, 1.5 radii (30px) below the point.
         canvas.drawBitmap(bitmap, disX - SAT_RADIUS, disY - SAT_RADIUS + Y_TRANSLATION, null);
 
+        // Ring around the icon, 2px outside SAT_RADIUS, coloured by the satellite's C/N0; drawn
+        // after the icon so an opaque icon cannot hide it.
+        canvas.drawCircle(disX, disY + Y_TRANSLATION, SAT_RADIUS + 2, getSnrPaint(snr));
+
+        // The C/N0 is truncated to int, matching the cut-off test in updateGnssStatus.
+        if (showCn0) {
+            prnInfo = prnInfo + "/" + (int) snr;
+        }
+
         canvas.drawText(prnInfo, disX - SAT_RADIUS, disY + SAT_RADIUS * 1.5f + Y_TRANSLATION, mPaintText);
 
+    }
+
+    /**
+     * 根据载噪比选择信号圈画笔
+     *
+     * @param snr 载噪比 (dB-Hz)
+     */
+    private Paint getSnrPaint(float snr) {
+        if (snr >= SNR_STRONG) {
+            return mPaintSnrStrong;
+        }
+        if (snr >= SNR_MEDIUM) {
+            return mPaintSnrMedium;
+        }
+        return mPaintSnrWeak;
     }
 
 
@@ -317,6 +372,25 @@
                 break;
         }
         return builder.append(prn).toString();
+    }
+
+    /**
+     * 设置是否在卫星编号后显示载噪比，默认不显示
+     *
+     * @param show true 显示载噪比
+     */
+    public void setShowCn0(boolean show) {
+        if (showCn0 != show) {
+            showCn0 = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否在卫星编号后显示载噪比
+     */
+    public boolean isShowCn0() {
+        return showCn0;
     }
 
     /**
@@ -335,7 +409,8 @@
         arrSnrs = new ArrayList<>();
         for (int i = 0; i < satNum; i++) {
             // C/N0 is truncated to int before the test, so 9.9 dB-Hz is dropped and 10.0 is kept;
-            // the stored SNR keeps the untruncated float.
+            // the stored SNR keeps the untruncated float, which picks the colour of the signal
+            // ring drawn around the icon.
             int snr = (int) status.getCn0DbHz(i);
 
             if (snr >= 10) {
